When exact-match filtering is turned off, contacts that own none of the searched number's fields are still returned, but they land in the same group as genuine other-phone matches. That group keeps input order, so a contact that does not own the number can be listed ahead of one that does. It depends only on the order the directory returned them in. A caller that takes the top entry as the best match can then show the wrong person. Confirmed matches should always come first, in their existing field order, with unconfirmed contacts after all of them.

The method puts each contact into one of four lists, depending on which of its stored numbers matches the searched number. The checks run in a fixed order: business, home, mobile, other. At the end the lists are joined in that same order. Within each list, input order is kept. This gives a clear priority. A contact confirmed on its business phone outranks one confirmed on its home phone, and so on down the chain.

The weak spot is the branch taken when `filterOnExactMatch` is false and none of the four checks succeeds. That contact has no confirmed tie to the number, yet it goes into `otherPhoneMatches`, the same list that holds genuine other-phone matches. The comment on that branch admits it: unconfirmed contacts only come after other-phone matches when they also come after them in the input. So the priority the method tries to build breaks at its lowest confirmed tier. A contact that owns the number on its other-phone field can be outranked by one that does not own it at all.

Here is a concrete case. Take input [A, B], where A matches on no field and B matches only on its other phone, with `filterOnExactMatch` false. Today both go into `otherPhoneMatches` in the order [A, B], and the method returns [A, B]. Reverse the input to [B, A] and it returns [B, A]. The ranking between a confirmed and an unconfirmed contact depends on the order the LDAP search returned them. The method's own rules have no say in it.

This matters because of how the result is used. The DAO passes `!maskApplies` as the filter flag, so whenever a mask applies, unconfirmed contacts are kept. In that mode false positives are meant to be tolerated, and the lookup probably relies on the head of the list as its best guess for the caller. Tolerating false positives should not mean letting them outrank true positives.

The fix I want is a fifth list for contacts kept without a confirmed match. It is joined after `otherPhoneMatches`. Every confirmed contact, from any field, then precedes every unconfirmed one, and the existing order among confirmed tiers is untouched. The unconfirmed contacts keep their input order among themselves, just as every other list does, so nothing about their relative ranking changes.

I considered a few other approaches that the code itself suggests. One is to keep using `otherPhoneMatches` and insert unconfirmed contacts at the end while inserting confirmed ones before them. That needs an index or a marker and makes the list hard to reason about. Another is to sort at the end with a comparator that re-runs the phone checks. That repeats every `ContactPhoneNumberChecker` call and duplicates the classification the loop already does. A separate list is the same pattern as the four that already exist. It is declared, filled and joined the same way, and it reads naturally next to them.

For the new list I use `Collections.synchronizedList` over a `LinkedList`, like its siblings. The method is already `synchronized` and the lists are local, so the wrapping adds nothing for correctness. I still keep it for consistency with the surrounding style rather than mixing two kinds of list in one method. The join happens inside the existing `synchronized (results)` block, right after `otherPhoneMatches` is added.

On edge cases: when `filterOnExactMatch` is true, the new list is never filled, because that branch is only reached when the flag is false. Filtered output is therefore exactly what it is today. When every contact is unconfirmed and filtering is off, the result holds the same contacts in the same input order as now, because previously they all sat in `otherPhoneMatches` anyway. When the input is null, the early return is unaffected. The result size never changes in any case. Only the relative position of confirmed other-phone matches and unconfirmed contacts can differ, and only when an unconfirmed contact appeared earlier in the input. The `continue` at the end of the branch stays, so the "Filtering false match" debug line still fires only when filtering.

Several comments become false and have to be mended. The comment on the non-filtering branch describes the shared list and its input-order caveat, and now needs to say the contacts go to their own list behind all confirmed ones. The comment before the join says the results are ordered by the matched attribute, and the bucket-order comment inside the `synchronized` block lists only four tiers. Both should now mention that unconfirmed contacts come last. The Javadoc currently says only "The filtered list of contacts". It should state the ordering contract, because callers depend on it. The `filterOnExactMatch` description should also say that unmatched contacts are kept at the end when the flag is false.

A test should pin down the case above. With input [A, B], A matching nothing and B matching only on other phone, and filtering off, the result must be [B, A]; today it is [A, B]. A second case should put an unconfirmed contact before a business match and a home match, and check that it comes last. A third should confirm that with filtering on, the unconfirmed contact is dropped and the order of confirmed contacts matches today's output. A last case should cover two unconfirmed contacts and check that they keep their input order relative to each other.

The debug line that reports the total count and the contents of `results` still describes the joined list accurately, so I leave its text alone. Nothing outside this method needs to change. The method's signature, name and return type stay the same, so the DAO call compiles as before. It now receives confirmed matches at the head of the list whenever filtering is off.

@@ -19,11 +19,17 @@
 
 	/**
 	 * Filter a list of contacts into those matched to a number.
+	 * <p>
+	 * Contacts confirmed to own the number are returned first, grouped by the
+	 * field that matched: business, then home, mobile and other. When false
+	 * matches are kept, they are returned after every confirmed match, so a
+	 * contact that does not own the number never outranks one that does.
 	 * 
 	 * @param phoneNumber The phone number.
 	 * @param contacts The contacts list.
-	 * @param filterOnExactMatch True if false matches should be removed.
-	 * @return The filtered list of contacts.
+	 * @param filterOnExactMatch True if false matches should be removed; false
+	 *            if they should be kept at the end of the list.
+	 * @return The filtered list of contacts, confirmed matches first.
 	 */
 	static synchronized List<ContactDataCore> sortContactsThatMatchPhoneNumber(
 			String phoneNumber, List<ContactDataCore> contacts, boolean filterOnExactMatch) {
@@ -43,6 +49,9 @@
 		List<ContactDataCore> mobilePhoneMatches = Collections
 				.synchronizedList(new LinkedList<ContactDataCore>());
 		List<ContactDataCore> otherPhoneMatches = Collections
+				.synchronizedList(new LinkedList<ContactDataCore>());
+		// contacts kept without a confirmed match, ranked below all confirmed ones
+		List<ContactDataCore> unconfirmedMatches = Collections
 				.synchronizedList(new LinkedList<ContactDataCore>());
 		List<ContactDataCore> results = Collections
 				.synchronizedList(new LinkedList<ContactDataCore>());
@@ -68,12 +77,12 @@
 				otherPhoneMatches.add(c);
 				continue;
 			}
-			// if we are not filtering (therefore false positives are ok)
+			// if we are not filtering (therefore false positives are ok, but ranked last)
 			else if (filterOnExactMatch == false) {
-				// When not filtering, non-matching contacts share the other-phone bucket. They
-				// come after other-phone matches only where they appear after them in the input.
+				// When not filtering, non-matching contacts are kept in their own bucket so that
+				// they follow every confirmed match, whatever their position in the input.
 				LOGGER.debug("adding contact without filtering on exact match: " + c);
-				otherPhoneMatches.add(c);
+				unconfirmedMatches.add(c);
 				continue;
 			}
 			
@@ -83,14 +92,16 @@
 
 		// the results will be a combination of all the various phone match
 		// results
-		// ordered based on the matched attribute
+		// ordered based on the matched attribute, with unconfirmed contacts last
 		synchronized (results) {
 			// The bucket order sets result priority: business matches first, then home, mobile and
-			// other. Input order is kept within each bucket.
+			// other, and unconfirmed contacts after every confirmed match. Input order is kept
+			// within each bucket.
 			results.addAll(businessPhoneMatches);
 			results.addAll(homePhoneMatches);
 			results.addAll(mobilePhoneMatches);
 			results.addAll(otherPhoneMatches);
+			results.addAll(unconfirmedMatches);
 		}
 
 		LOGGER.debug("Returning " + results.size() + " matches: " + results);
